The transfer test in the petty cash history tests is hard to read because its steps are buried in repeated plumbing. Four waits spell out the same settled-and-visible condition, two alert presses repeat the same cast and lookup, and the stored records are read through repeated casts and last-index arithmetic. A later adjustment to one of these could easily miss its twin. Tidy this up so each step reads as what the user does or what the store should hold. Every wait condition, button press, expected value and assertion must stay as strict as today.

The transfer test is a short story: open a claim, transfer it with a remark, confirm, land on the general claim screen, then check two stored records. The present lines tell it at a low level. Each of its waits combines Screens.idle(main) with Screens.visibleTexts(main).contains(...), and two of them put an instanceof check on current(main) in front. What differs between them is only the awaited text and, sometimes, the expected fragment, yet that is the part a reader has to dig out.

The same happens further down. Both alert presses cast ShadowDialog.getLatestDialog() to AlertDialog, fetch a button and call performClick, differing only in the button constant. Both stored records have their detail value cast to a map inline, and both the draft and the approval history are read at size minus one. For the draft that means calling Screens.rows("applications") twice in one expression, so the list is fetched once for the element and once for its size.

I want small private static helpers in this class, because each repetition has a clear varying part that can become a parameter. I could move them into Screens, which already holds the shared test support, but other tests probably rely on that class, and nothing in these lines shows a need beyond this one. Folding a wait and the following click into a single helper is also tempting. I decide against it: the success message is waited for and then an alert button is pressed, which is a different action from clicking the awaited text, so waiting and acting are better kept apart.

For the waits I use two overloads of waitForText, one taking just a text and one also taking the expected fragment class. The fragment check becomes screen.isInstance(current(main)), which agrees with instanceof, including for null, where both give false, so a moment with no current fragment still counts as not ready. The order stays fragment, then idle, then text. I type the parameter as Class<?>, since nothing more specific is needed. The helpers declare throws Exception because the test methods do and waitFor may well throw a checked one.

Take the first wait, on PC/2026/8002. Today its lambda is true only when the activity is idle and that reference is among the visible texts; waitForText(main, "PC/2026/8002") hands waitFor the same condition. For the detail screen, the present lambda resolves main.getString(R.string.screens_transfer) each time it reaches the text check, and the click resolves it again. I resolve it once into a local named transfer and use that for both, so the awaited and the clicked text are visibly the same. The resource string should not change during the test, so the result is equal.

For the stored data, last(items) returns items.get(items.size() - 1). With three stored rows the present expression reads index 2, and last(Screens.rows("applications")) reads index 2 as well, from one fetched list. With an empty list both ask for index -1 and fail, which is right: a missing draft or an empty approval history must break the test, so I add no fallback. The helper detailOf holds the one unchecked cast of the detail value. The approval_history cast happens only once, so it stays in the test.

The alert helper takes the button constant, so the call sites still say BUTTON_NEGATIVE and BUTTON_POSITIVE. The trailing note that the negative button is this dialog's Yes has to stay, because that is surprising and the constant alone misleads. The class comment also needs attention: it says the second test does the casting to maps and lists of maps, and that is no longer the whole truth once detailOf does part of it. The unchecked suppression sits on the class, so it covers the helper too.

This needs no new test, since the code being tidied is itself a test. What matters is that it still pins down the same things: the draft has wf_name GeneralClaim and carries the remark, the claim becomes Transferred, and the last approval entry carries the same remark. All of those expectations keep their literal values. The only difference I expect is an extra helper frame in the stack trace when a step fails, with the test method's own line still just above it in the call chain.

@@ -38,13 +38,38 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Stored rows come back as Object values, which the second test casts to maps and lists of maps,
- * hence the unchecked suppression.
+ * Stored rows come back as Object values, which detailOf and the second test cast to maps and
+ * lists of maps, hence the unchecked suppression.
  */
 @SuppressWarnings("unchecked")
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // tall enough to show every row of the list
 public class PettyCashClaimHistoryTest {
+
+    /** Waits until the activity is idle and shows the text. */
+    private static void waitForText(MainActivity main, String text) throws Exception {
+        waitFor(() -> Screens.idle(main) && Screens.visibleTexts(main).contains(text));
+    }
+
+    /** Waits until the given fragment is current, the activity is idle and the text shows. */
+    private static void waitForText(MainActivity main, Class<?> screen, String text) throws Exception {
+        waitFor(() -> screen.isInstance(current(main)) && Screens.idle(main) && Screens.visibleTexts(main).contains(text));
+    }
+
+    /** Presses a button of the latest dialog, which must be an alert. */
+    private static void pressAlertButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** The detail map inside a stored application row. */
+    private static Map<String, Object> detailOf(Map<String, Object> row) {
+        return (Map<String, Object>) row.get("detail");
+    }
+
+    /** The last item; an empty list fails the test. */
+    private static <T> T last(List<T> items) {
+        return items.get(items.size() - 1);
+    }
 
     /** The History tab lists Ben's own petty-cash claims, and a row opens that claim's detail. */
     @Test
@@ -100,33 +125,33 @@
         Screens.historyFromDrawer(main, PettyCashClaimMainFragment.class, "Claims", "Petty Cash");
         // Here the row is opened by clicking its reference text, so this test does not depend on
         // list positions.
-        waitFor(() -> Screens.idle(main) && Screens.visibleTexts(main).contains("PC/2026/8002"));
+        waitForText(main, "PC/2026/8002");
         Screens.clickText(main, "PC/2026/8002");
-        waitFor(() -> current(main) instanceof PettyCashClaimHistoryFragment && Screens.idle(main)
-                && Screens.visibleTexts(main).contains(main.getString(R.string.screens_transfer)));
+        final String transfer = main.getString(R.string.screens_transfer);
+        waitForText(main, PettyCashClaimHistoryFragment.class, transfer);
 
-        Screens.clickText(main, main.getString(R.string.screens_transfer));
+        Screens.clickText(main, transfer);
         // The remark dialog is the latest dialog, and the remark typed into it is later checked in
         // both stored records.
         Dialog remark = ShadowDialog.getLatestDialog();
         ((EditText) remark.findViewById(R.id.et_remarks)).setText("Over the petty cash limit");
         remark.findViewById(R.id.tv_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // its Yes
+        pressAlertButton(AlertDialog.BUTTON_NEGATIVE); // its Yes
         // The success message must appear before the next latest dialog is the success alert. Its
         // positive button then leaves for the general claim screen.
-        waitFor(() -> Screens.idle(main) && Screens.visibleTexts(main).contains(main.getString(R.string.petty_cash_transfer_transfer_success)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForText(main, main.getString(R.string.petty_cash_transfer_transfer_success));
+        pressAlertButton(AlertDialog.BUTTON_POSITIVE);
 
-        waitFor(() -> current(main) instanceof GeneralClaimMainFragment && Screens.idle(main) && Screens.visibleTexts(main).contains("HKD 260.00"));
+        waitForText(main, GeneralClaimMainFragment.class, "HKD 260.00");
         // The last row in the applications store is taken as the draft that the transfer created.
-        Map<String, Object> draft = Screens.rows("applications").get(Screens.rows("applications").size() - 1);
+        Map<String, Object> draft = last(Screens.rows("applications"));
         assertEquals("GeneralClaim", draft.get("wf_name"));
-        assertEquals("Over the petty cash limit", ((Map<String, Object>) draft.get("detail")).get("applicant_remark"));
+        assertEquals("Over the petty cash limit", detailOf(draft).get("applicant_remark"));
         // The original claim, found by appID PC8002, keeps its row with status Transferred. The
         // remark is also the last entry of its approval history.
         Map<String, Object> claim = Screens.stored("applications", "appID", "PC8002");
         assertEquals("Transferred", claim.get("status"));
-        List<Map<String, Object>> history = (List<Map<String, Object>>) ((Map<String, Object>) claim.get("detail")).get("approval_history");
-        assertEquals("Over the petty cash limit", history.get(history.size() - 1).get("remark"));
+        List<Map<String, Object>> history = (List<Map<String, Object>>) detailOf(claim).get("approval_history");
+        assertEquals("Over the petty cash limit", last(history).get("remark"));
     }
 }
